The two base library requests in the IDE debug flow, the list and the single-version detail, always go out with the running app's own white mark. Someone debugging a mini app meant for a different white mark therefore cannot look up the base libraries the backend offers there without running a build that carries that mark.

Let a caller optionally say which white mark the library requests are made for, with the same choice applying to both. Callers that say nothing must keep getting exactly today's behaviour, and the debug token check must not be affected.

Both library requests fill a string map with a version parameter and then put "whiteMark" next to it, and in both the value comes straight from GZLMiniAppUtil.getWhiteMark(). The backend therefore already receives the white mark as an ordinary request parameter, yet the caller has no say in it. The limitation sits entirely in those two put calls. Nothing about the request shape has to change to lift it: the key, the version "1.0" and the response beans can all stay as they are.

The choice belongs to the request object rather than to each method. The list and the detail are two halves of one lookup: a caller gets a list for a container version and then asks for one jssdk version. If each method took its own white mark argument, it would be easy to pass it to one and forget it in the other, and then the detail would be asked for under a different mark than the list it came from. Fixing the value when the object is created rules that mismatch out for as long as the same object is used. A setter would also cover both methods, but it would let the value change between the two calls, so I prefer a final field.

The existing callers constrain the design. IdeaFrameworkCheck and IdeaTokenCheck both create the object with no arguments, so once I declare a constructor that takes a white mark I also have to declare the no-argument one explicitly, because Java stops supplying it. It delegates with null, and null means that no white mark was named. Those callers compile as before and their library requests carry the same value as before.

The fallback has to be looked up at the right moment. Today getWhiteMark() is called on every request, not once per object. If the no-argument constructor read it and stored the result, an object created early would hold on to an old value should the app's mark be set or changed later. I don't know that this happens, but there is no reason to introduce the risk, so a small private method decides per call: the named mark if there is one, otherwise whatever the utility returns at that moment.

Take an app whose own mark is "brandA" and a call to getFrameworkInfo("3.1.0"). Under the present lines the map holds jssdkVersion "3.1.0" and whiteMark "brandA", and no way of constructing the object alters that. With the new lines, an object made without arguments sends the same two entries, while one made with "brandB" sends jssdkVersion "3.1.0" and whiteMark "brandB". A list request for containerVersion "3.0.0" on that second object likewise carries "brandB" in place of "brandA".

Only null selects the app's own mark. An empty string is sent as it stands, because silently replacing something the caller did pass would hide a mistake and return libraries for a mark nobody asked about. How the backend answers an unknown mark is its own matter, and the result should reach the caller through the same wrapper as any other answer. The token check sends no white mark, so naming one has no effect there, and I say so in the constructor's comment because the class serves both purposes. The comment in getFrameworkInfo that says both requests send GZLMiniAppUtil.getWhiteMark() stops being true in general and has to be reworded, and the file's opening description should mention the choice too.

A test should pin down the parameter map handed to requestSync, probably by replacing GZLWrapper and GZLMiniAppUtil with test doubles. The cases worth having are the list and the detail on an object without a named mark, both on an object with one, and an explicit null behaving like no argument. One more should change what getWhiteMark() returns between two calls on the same no-argument object and expect the second request to carry the new value, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * library's details, and listing base libraries. Each method builds a string parameter map and
  * passes it to GZLWrapper.INSTANCE.requestSync with version "1.0" and the bean class the response
  * is parsed into. The wrapped result is returned to the caller rather than delivered through a
- * callback.
+ * callback. The two library calls are made for the app's own white mark unless the caller names
+ * another one when creating the request object.
  */
 package com.zenlanex.smart.gzlminiapp.ide.atop;
 
@@ -28,6 +29,28 @@
     private static final String basicLibraryDetailApi = T_Y_Replace.getApiPrefix() + ".m.miniprogram.basiclibrary.detail.get";
 
     /**
+     * White mark the two library requests are made for, or null for the app's own one.
+     */
+    private final String whiteMark;
+
+    /**
+     * Library requests ask for the app's own white mark.
+     */
+    public GZLIDEAtopRequest() {
+        this(null);
+    }
+
+    /**
+     * Library requests ask for the given white mark instead of the app's own one. checkDebugToken
+     * sends no white mark and behaves the same either way.
+     *
+     * @param whiteMark white mark to ask for; null means the app's own one
+     */
+    public GZLIDEAtopRequest(String whiteMark) {
+        this.whiteMark = whiteMark;
+    }
+
+    /**
      * Sends the token as "debugToken" and returns the backend's Boolean answer inside the wrapper.
      */
     public BusinessResultWrapper<Boolean> checkDebugToken(String debugToken) {
@@ -44,9 +67,9 @@
     public BusinessResultWrapper<MiniAppFrameworkInfo> getFrameworkInfo(String jssdkVersion) {
         Map<String, String> params = new HashMap<>();
         params.put("jssdkVersion", jssdkVersion);
-        // Both library requests also send GZLMiniAppUtil.getWhiteMark() as "whiteMark" next to
-        // their version parameter.
-        params.put("whiteMark", GZLMiniAppUtil.getWhiteMark());
+        // Both library requests also send the white mark this object was created for as
+        // "whiteMark" next to their version parameter.
+        params.put("whiteMark", resolveWhiteMark());
         return GZLWrapper.INSTANCE.requestSync(basicLibraryDetailApi, "1.0", params, MiniAppFrameworkInfo.class);
     }
 
@@ -60,7 +83,18 @@
         params.put("containerVersion", containerVersion);
         // The list is requested for the given container version, while getFrameworkInfo asks for a
         // single jssdk version.
-        params.put("whiteMark", GZLMiniAppUtil.getWhiteMark());
+        params.put("whiteMark", resolveWhiteMark());
         return GZLWrapper.INSTANCE.requestSync(basicLibraryListApi, "1.0", params, BasicLibraryListData.class);
     }
+
+    /**
+     * Resolved on every call, so an object created without a white mark follows whatever
+     * GZLMiniAppUtil.getWhiteMark() returns at that moment.
+     */
+    private String resolveWhiteMark() {
+        if (whiteMark != null) {
+            return whiteMark;
+        }
+        return GZLMiniAppUtil.getWhiteMark();
+    }
 }
